After a screen is recreated, category pages that the FragmentManager restored are not replaced by a later setData, so an old category's rooms can stay under a new title. Once the pager has picked up a restored page, replacing the list should replace it like any other.

The map that removeAll relies on is filled only in getItem, right after HRoomListFragment.getInstance. FragmentPagerAdapter does not call getItem for every page, though. Its instantiateItem first looks for a fragment the FragmentManager already holds for that position and reattaches it if there is one. After a recreation, the restored fragments take that path, so the new adapter never records them and removeAll has nothing to take out.

Take position 1 restored with its old arguments. Today the pager attaches it, getItem is skipped and mFragmentMap has no key 1. On the next setData that fragment stays in the manager and is found again for position 1, so the new category is never passed to getInstance. With the recording done in instantiateItem, key 1 holds the restored fragment, removeAll can remove it, and the next request reaches getItem. For a page built fresh, the map ends up with the same fragment under the same key as before. The explore screen gives the adapter a country as well as a list, so a leftover page there could probably keep rooms for the previous country.

I prefer recording what super.instantiateItem returns over looking fragments up by tag, because the tag format is internal to the library. Changing item ids per data set would avoid the match but leave restored fragments behind in the manager. Recording in one place also makes the put in getItem redundant, so getItem only prepares the model and builds the fragment. The return value is typed Object, hence the instanceof check before the cast.

One limit remains: the first setData on a new adapter runs before the pager has asked for anything, so restored pages are still reused for that first list. A test should restore a fragment manager state, let the pager instantiate its pages, call setData with different categories and check that the restored instances are gone and getItem is called. The comment on the map also has to cover restored fragments.

@@ -6,6 +6,8 @@
  * page be recreated after each change.
  */
 package com.lorrotro.sweetchat.ui.adapter.tab_wowo;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -27,8 +29,8 @@
 
     private FragmentManager mFragmentManager;
     /**
-     * Maps each position to the fragment last built for it, through soft references. removeAll
-     * uses the map to find the fragments to take out.
+     * Maps each position to the fragment the pager last received for it, newly built or restored,
+     * through soft references. removeAll uses the map to find the fragments to take out.
      */
     private HashMap<Integer, SoftReference<BaseLazyFragment>> mFragmentMap;
     private List<CategoryModel> mData = new ArrayList<>();
@@ -88,13 +90,20 @@
                 model.setCountry(country);
             }
         }
-        // The fragment is recorded under its position so removeAll can find it when the data is
-        // replaced.
-        BaseLazyFragment fragment = HRoomListFragment.getInstance(model, position);
-        if (mFragmentMap != null) {
-            mFragmentMap.put(position, new SoftReference<BaseLazyFragment>(fragment));
+        return HRoomListFragment.getInstance(model, position);
+    }
+
+    /**
+     * Records the fragment under its position so removeAll can find it when the data is replaced.
+     * This is done here because getItem is not called for fragments the FragmentManager restored.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseLazyFragment) {
+            mFragmentMap.put(position, new SoftReference<BaseLazyFragment>((BaseLazyFragment) item));
         }
-        return fragment;
+        return item;
     }
 
     @Override
